A touch can pick an item in the dialog box, but there is no way to dismiss it by touch. Only the 0xE115 code dismisses it today. Any touch outside the item bands is ignored, even one clearly outside the dialog's frame. Hosts that show these dialogs on a touch screen want an opt-in behaviour: a tap outside the drawn frame dismisses the dialog. It should act exactly like the existing dismiss code, with the same mode handling, the same dismissed notification and the same timer reset. The default must stay as it is so existing callers see no change.

The dialog has two ways to react to input. A code event in the range 0xE130 to 0xE139 is looked up in associatedCode and sends OPCODE_EVT_DIALOGBOX for the matching item. The code 0xE115 takes the else branch of onCodeEvent. That branch hides or deletes the dialog depending on _mode, always sends OPCODE_EVT_DIALOGBOX_DISMISSED, and under CLOSE replaces the cancelled Timer with a fresh one. A touch goes through onMouseEvent. It only tests two bands between rows 4, 5 and 6 of _rowMapType1 and maps them to 0xE136 to 0xE139. A touch anywhere else leaves keycode at its initial 0xE115 value, and nothing happens with it. The initial value hints that a dismissal was the natural fallback, but it is never acted on.

I want an option, off by default, under which a touch outside the dialog's outer frame dismisses it. The first thing that needs to move is the dismiss logic itself. It lives inline in the else branch of onCodeEvent, and I do not want a second copy of it in onMouseEvent. The item-selection code is already duplicated between those two methods, and a second duplicated path would drift. So I lift the whole else branch into a protected dismiss() method, unchanged in behaviour, and have the else branch call it. That keeps the CLOSE rule in one place: hide only when IPDSPConfiguration.getTftpAddress() is non-empty. The DELETE path and the Timer replacement stay there too, and the notification is still sent between them in the same order.

The second piece is the notion of "outside the frame". paint builds the outer blue rectangle inline from absoluteX, absoluteY, absoluteWidth and absoluteHeight. It extends 5 scaled pixels beyond each side, starts 1 scaled pixel below the top and stops 2 scaled pixels short of the bottom. If I recompute that in onMouseEvent with different arithmetic, the hit test and the drawing can disagree. So I move the expression into a small frameRect() helper. paint uses it for rectangle, and the touch test uses it too. The comment that described the frame moves with it to the helper.

I considered the simpler rule "any touch that lands in neither band dismisses". The code suggests it through the initial 0xE115 value. But that would dismiss the dialog when the user taps on the label or on the icon under it, or between items. That is surprising and easy to trigger by accident. Testing against the drawn frame matches what the user actually sees as the dialog's edge. I also considered making it the default. Some hosts probably treat any touch on the screen as going to the topmost widget, and changing behaviour for every existing dialog, including the telephonic popup built by the view, is not something this option should do silently.

The option itself is a private boolean with a getter and a setter named like the other properties: dismissOnOutsideTouch() and set_dismissOnOutsideTouch. It defaults to false, so every current caller gets today's behaviour. Callers that build dialogs from protocol data set mode, timeout, visibility, icon, label and items, and none of that touches the new field.

In onMouseEvent the check runs right after getassociatedKey(). If the option is set, the dialog is visible and frameRect() does not contain the touch, dismiss() runs and the method returns. I require _visible because a hidden dialog under CLOSE should not keep sending dismissed notifications for stray touches. The return matters under DELETE: dismiss() calls Dispose(), which sets _timer to null, and nothing after that should touch the widget. Inside the frame, the band logic runs exactly as before.

Rect.contains treats left and top as inclusive and right and bottom as exclusive. A touch exactly on the right or bottom edge therefore counts as outside. That is a one-pixel difference at the border, and I accept it. contains also returns false for an empty rectangle. Before the first paint, _h is 0, so the frame can be empty or inverted and every touch would count as outside. The _visible check does not fully cover this, because set_visible(true) happens before the next paint. In practice a touch arrives after the container has painted the dialog, since paint recomputes _y and _h through getDisplayedItemsPos and calculateHeightOfLabel. The frame then reflects the last drawn geometry, which is exactly what I want to compare against.

Here is an example with scale factors of 1, absoluteX 10 and absoluteWidth 200. The frame spans x from 5 up to 215. Take two items, so associatedCode holds 0xE136 and 0xE137, and a touch at x 2 with y between _rowMapType1[4] and _rowMapType1[5]. Today, and with the option off, that touch is in the upper band on the left half. It becomes 0xE136, matches position 0 and sends OPCODE_EVT_DIALOGBOX with item 0's value, although it is outside the drawn frame. With the option on, the same touch fails the frame test. It applies the mode rule and then sends OPCODE_EVT_DIALOGBOX_DISMISSED with item index 0 and a null value.

A second example: a touch at x 100 with y inside the frame but in neither band, say on the label. Today it does nothing, and with the option on it still does nothing, because it is inside the frame. Under DO_NOTHING mode, an outside touch with the option on sends the dismissed notification and leaves the dialog up. That is what the 0xE115 code does in the same mode.

Whether the container forwards touches that fall outside the widget's own area to this onMouseEvent still has to be checked. If it only forwards touches inside the widget bounds, the option is still harmless. It then fires only for the thin margin the frame does not cover, such as the 1 scaled pixel strip at the top and the strip the frame leaves short of the widget's bottom.

A test should pin down several things. With the option off, an outside touch behaves as it does now. With it on, a touch outside frameRect() sends exactly one dismissed notification and, under DELETE, removes and disposes the dialog without going on to the band logic. A touch inside the frame but in a band still selects the item. A hidden dialog ignores outside touches. The 0xE115 code path should be checked to produce the same sequence through dismiss() as it did inline, including the Timer replacement under CLOSE.

@@ -66,6 +66,11 @@
     protected boolean _nbLinesMayHaveChanged;
     private byte _createcontext;
     private boolean _showActive;
+    /**
+     * When true, a touch outside the outer frame dismisses the dialog exactly as the 0xE115 code
+     * does. Off by default.
+     */
+    private boolean _dismissOnOutsideTouch=false;
 
     protected Timer _timer;
 
@@ -218,6 +223,16 @@
     public void set_showActive(boolean value)
     {
         _showActive = value;
+    }
+
+    public boolean dismissOnOutsideTouch()
+    {
+        return _dismissOnOutsideTouch;
+    }
+
+    public void set_dismissOnOutsideTouch(boolean value)
+    {
+        _dismissOnOutsideTouch = value;
     }
 
     /**
@@ -342,29 +357,38 @@
 
         }
         else {
-            // Under CLOSE the dialog is hidden only when a non-empty TFTP address is configured.
-            if (_mode == CLOSE) {
-                String tftpAddress = IPDSPConfiguration.getTftpAddress();
-                if (tftpAddress != null && !"".equals(tftpAddress)) {
-                    this.set_visible(false);
-                    container().set_redraw(true);
-                }
-            }
-            else if (_mode == DELETE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog the way the 0xE115 code does: the mode decides whether it hides or is
+     * deleted, and OPCODE_EVT_DIALOGBOX_DISMISSED is sent whatever the mode. Also used for
+     * touches outside the frame when dismissOnOutsideTouch is set.
+     */
+    protected void dismiss() {
+        // Under CLOSE the dialog is hidden only when a non-empty TFTP address is configured.
+        if (_mode == CLOSE) {
+            String tftpAddress = IPDSPConfiguration.getTftpAddress();
+            if (tftpAddress != null && !"".equals(tftpAddress)) {
                 this.set_visible(false);
-                container().deleteChild(this);
                 container().set_redraw(true);
-                this.Dispose();
-            }
-            // The dismissed notification is sent whatever the mode.
-            IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_DIALOGBOX_DISMISSED, (short) get_objectid(), (byte) 0,null, 0, createcontext());
-            if (_mode == CLOSE){
-                // A cancelled java.util.Timer rejects new tasks, so a fresh one replaces it for
-                // the next initTimer.
-                _timer.cancel();
-                _timer = null;
-                _timer = new Timer();
-            }
+            }
+        }
+        else if (_mode == DELETE) {
+            this.set_visible(false);
+            container().deleteChild(this);
+            container().set_redraw(true);
+            this.Dispose();
+        }
+        // The dismissed notification is sent whatever the mode.
+        IPDSPNative.pcmmNoeSndNotify(IPDSPManager.getInstance().myPcmm, NOEView.OPCODE_EVT_DIALOGBOX_DISMISSED, (short) get_objectid(), (byte) 0,null, 0, createcontext());
+        if (_mode == CLOSE){
+            // A cancelled java.util.Timer rejects new tasks, so a fresh one replaces it for
+            // the next initTimer.
+            _timer.cancel();
+            _timer = null;
+            _timer = new Timer();
         }
     }
 
@@ -422,6 +446,12 @@
     int i;
     char keycode=0xE115;
     getassociatedKey();
+    // With dismissOnOutsideTouch set, a touch outside the outer frame dismisses the dialog
+    // instead of being tested against the item bands.
+    if (_dismissOnOutsideTouch && _visible && !frameRect().contains(mX, mY)) {
+        dismiss();
+        return;
+    }
     // Two touch bands are tested: between rows 4 and 5, and between rows 5 and 6 of _rowMapType1.
     // The upper band gives 0xE136 and the lower 0xE138, plus one on the right half of the view.
     // With four items (codes 0xE134 to 0xE137), the upper band picks item 2 on the left and item 3
@@ -503,6 +533,15 @@
     }
 
 
+    /**
+     * The outer frame reaches 5 scaled pixels beyond each side of the widget and stops 2 scaled
+     * pixels short of its bottom. It follows the geometry set by the last paint, so the touch
+     * test in onMouseEvent matches what is drawn.
+     */
+    protected Rect frameRect() {
+        return new Rect(absoluteX()-(int)(5*NOEView.scaleX),absoluteY()+(int)(1*NOEView.scaleY),absoluteWidth()+(int)(10*NOEView.scaleX)+absoluteX()-(int)(5*NOEView.scaleX),absoluteHeight()+absoluteY()-(int)(2*NOEView.scaleY));
+    }
+
     @Override
     public void paint(Canvas canvas) {
         // Nothing of the dialog is drawn while it is invisible or has no label, no items and no
@@ -519,9 +558,7 @@
             else
                 set_w((short)8);
             calculateHeightOfLabel(canvas);
-            // The outer frame reaches 5 scaled pixels beyond each side of the widget and stops 2
-            // scaled pixels short of its bottom.
-            Rect rectangle=new Rect(absoluteX()-(int)(5*NOEView.scaleX),absoluteY()+(int)(1*NOEView.scaleY),absoluteWidth()+(int)(10*NOEView.scaleX)+absoluteX()-(int)(5*NOEView.scaleX),absoluteHeight()+absoluteY()-(int)(2*NOEView.scaleY));
+            Rect rectangle=frameRect();
             Rect rectangle1=new Rect(rectangle.left+(int)(2*NOEView.scaleX),rectangle.top+(int)(2*NOEView.scaleY),rectangle.right-(int)(2*NOEView.scaleX),rectangle.bottom-(int)(2*NOEView.scaleY));
 
             // Child input boxes are Android views, so any whose bounds overlap the outer frame are
